When a remote fetch of the server-side split data fails, the caller only gets null. An unreachable network, a timeout, a rejected status, an empty body and a payload that cannot be read all look the same, and the only trace of the difference is a log line. Code that holds the loader should be able to ask, after a fetch, what kind of failure it was and which HTTP status came back, if any, so it can decide whether another attempt makes sense. The returned value, log text and recorded cost time must stay as they are.

The loader funnels everything into one outcome. getRemoteLocSerData starts with a null locSerData, runs request and LocSerData.getFromJson inside a try, and catches Throwable. Whatever is thrown is written to the log with the prefix 服务端分流失败 and then dropped, so the method returns null. Inside request the causes are quite distinct: a status outside the successful range, a null body, an empty string and a missing data object each have their own exit. That knowledge exists for a moment and is gone by the time the caller sees anything.

This matters because the causes call for different reactions. A timeout or a lost connection is worth another attempt later. A 404 or a body that does not parse will most likely fail the same way straight away again. I know that the remote provider builds a loader and calls getRemoteLocSerData on it in a single expression, and that the event reporting takes the data and REQUEST_COST_TIME. Neither has a cause to work with today, and parsing log text for one would be absurd.

I want to keep the null contract and put the cause beside it. Returning a wrapper object or letting exceptions out would break the provider's assignment to LocSerData, and would push error handling onto code that relies on null. Two getters on the loader leave the existing call compiling and behaving as it does, and anyone who wants the detail only has to keep the loader in a variable.

There is a choice between holding this statically, as REQUEST_COST_TIME is, and holding it per instance. The static field is shared by all loaders, so two products fetching at once overwrite each other's value. For an elapsed time that is a small blemish, but for a cause it could send someone down the wrong path, pairing one product's null with another's 500. Instance state fits better, and since the provider creates a fresh loader for its fetch, the answer naturally belongs to that fetch.

To find the cause I could inspect the exception in the catch block, but that is not enough here. The status failure, the null body and the empty body all throw a plain IOException, just as a broken connection does, so only the message text would separate them. Dedicated exception classes would work, but the log prints the throwable itself, so a new class name would alter the logged text. Instead I keep a field that says which step is under way, and let whatever is thrown leave it standing. The messages and exception types stay untouched.

The sequence is then simple. Before request runs, the kind is REQUEST, which covers a failure while the user data is being turned into JSON or the request is built. Just before the call is executed it becomes NETWORK. A rejected status sets HTTP_STATUS, a null or empty body sets EMPTY_BODY, and once a non-empty string is in hand it becomes PAYLOAD for the JSON work. Only a non-null LocSerData turns it into NONE.

The placement of the last switch deserves care. responseBody.string() reads from the connection, so it can fail with a network error even after a good status line has arrived. Moving to PAYLOAD before that read would blame the server's content for a dropped connection. Switching after the emptiness check keeps such a failure under NETWORK, with the status still readable as 200, which tells the reader that the headers came through and the body did not.

A timeout is worth separating from other network trouble, because it points to a slow server or link and not to an absent one. It is the one case where the exception type does carry the answer, so the catch block refines NETWORK to TIMEOUT when it sees a SocketTimeoutException. I only do that while the kind is NETWORK, so that an oddity thrown elsewhere is not relabelled. Checking the type there also covers both waiting for the response and reading its body, without a second try inside request.

Take a server that answers 503. At present request closes the response, throws an IOException saying response not successful, and the caller receives null. With the new state the caller still receives null and the log line is the same, but the kind is HTTP_STATUS and the status is 503. Now take a 200 whose body is an object with a code of 1001 and no data member. getJSONObject throws, the caller gets null as before, and the kind is PAYLOAD with a status of 200. The two are no longer confused.

One quieter case is LocSerData.getFromJson handing back null without throwing. Whether it ever does so still has to be checked, but the loader should not report success alongside a null result. Setting NONE only when locSerData is non-null leaves PAYLOAD in place for that path, which gives a simple rule: the result is null exactly when the kind is something other than NONE after a call.

Both values must be reset at the start of each call. Otherwise a loader that saw a 500 and then lost its connection would report NETWORK together with a stale 500. The status goes back to 0, meaning that no response arrived. Before any call the kind is NONE and the status 0. The fields describe only the latest call on an instance and are not meant for overlapping calls on one loader, so I say that in the comment instead of adding locking. The opening comment of the file also needs to mention the retained cause, since it summarises what the entry point does.

Tests should pin one case per kind except REQUEST: a payload with a data object giving NONE, a 503, an empty 200 body, a body without data, a refused connection and a stalled one. Each failure should also assert that null is still returned. A second fetch on the same loader that fails to connect after a 503 should show a status of 0, and a body read that breaks off should show NETWORK with 200. Since the endpoint is fixed in the constructor, such tests probably need some way to redirect the client, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP client and a per-product endpoint from the init params, posts the user's tag data
  * as JSON, and turns the response's data object into LocSerData. getRemoteLocSerData is the entry
- * point: it wraps request so that any network, status or parse failure becomes null, and it
- * records the elapsed time of every attempt in a static field.
+ * point: it wraps request so that any network, status or parse failure becomes null, keeps the
+ * kind of failure and the HTTP status on the instance, and records the elapsed time of every
+ * attempt in a static field.
  */
 package com.minovex.abtest.locser.remote;
 
@@ -25,6 +26,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -40,6 +42,35 @@
      * elapsedRealtime. It is shared by all instances and never reset here.
      */
     public static long REQUEST_COST_TIME = 0;
+
+    /**
+     * What stopped a getRemoteLocSerData call from returning data.
+     */
+    public enum FailureKind {
+        /** The latest call returned data, or there was no call yet. */
+        NONE,
+        /** The request could not be put together, so nothing was sent. */
+        REQUEST,
+        /** The connection failed before the whole response was read. */
+        NETWORK,
+        /** As NETWORK, but because a time limit ran out. */
+        TIMEOUT,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The status was fine, but the body was missing or empty. */
+        EMPTY_BODY,
+        /** The body was not the expected JSON, or no LocSerData came out of it. */
+        PAYLOAD
+    }
+
+    /**
+     * While a call runs, this is the kind that applies if the current step throws. It becomes NONE
+     * only once the data is there.
+     */
+    private FailureKind mLastFailure = FailureKind.NONE;
+
+    /** 0 as long as the latest call has received no response. */
+    private int mLastHttpStatus = 0;
 
     public LocSerDataLoader(AbInitParams abInitParams) {
         mAbInitParams = abInitParams;
@@ -96,35 +127,70 @@
                 .url(mUrl)
                 .post(requestBody)
                 .build();
+        mLastFailure = FailureKind.NETWORK;
         Response httpResponse = FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request));
+        mLastHttpStatus = httpResponse.code();
         if (!httpResponse.isSuccessful()) {
+            mLastFailure = FailureKind.HTTP_STATUS;
             httpResponse.close();
             throw new IOException("response not successful");
         }
         ResponseBody responseBody = httpResponse.body();
         if (responseBody == null) {
+            mLastFailure = FailureKind.EMPTY_BODY;
             throw new IOException("response body is null");
         }
+        // Reading the body still uses the connection, so a failure here stays a network failure.
         String result = responseBody.string();
         if (TextUtils.isEmpty(result)) {
+            mLastFailure = FailureKind.EMPTY_BODY;
             throw new IOException("response body to string is null");
         }
+        mLastFailure = FailureKind.PAYLOAD;
         // Only the data object is returned, serialized again, so LocSerData parses the payload
         // without the outer envelope.
         return new JSONObject(result).getJSONObject("data").toString();
     }
 
+    /**
+     * Returns null on any failure; getLastFailure and getLastHttpStatus then tell what went wrong.
+     * Both describe only the latest call on this instance, so calls on one loader must not overlap.
+     */
     public LocSerData getRemoteLocSerData(AbUserTagData data) {
         long startTime = SystemClock.elapsedRealtime();
         LocSerData locSerData = null;
+        // Until the call goes out, anything thrown comes from putting the request together.
+        mLastFailure = FailureKind.REQUEST;
+        mLastHttpStatus = 0;
         try {
             String result = request(data);
             // Passing true keeps the raw string, which the remote provider later saves to disk.
             locSerData = LocSerData.getFromJson(result, true);
+            // A null without an exception is still a payload failure.
+            if (locSerData != null) {
+                mLastFailure = FailureKind.NONE;
+            }
         } catch (Throwable t) {
+            if (mLastFailure == FailureKind.NETWORK && t instanceof SocketTimeoutException) {
+                mLastFailure = FailureKind.TIMEOUT;
+            }
             AbTestLog.log("服务端分流失败: " + t);
         }
         REQUEST_COST_TIME = SystemClock.elapsedRealtime() - startTime;
         return locSerData;
     }
+
+    /**
+     * The kind of failure of the latest getRemoteLocSerData call, or NONE if it returned data.
+     */
+    public FailureKind getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The HTTP status of the latest getRemoteLocSerData call, or 0 if no response arrived.
+     */
+    public int getLastHttpStatus() {
+        return mLastHttpStatus;
+    }
 }
